Playing an item from a content URI loads all of it into memory, however big it is. A long video can exhaust the app's heap, and a caller has no way to prevent that. Let callers optionally give a maximum number of bytes when they create the provider. An item over that maximum should fail with an IOException that states the limit when its size is requested, and keep failing on later requests, even if its length is not known beforehand. An item exactly at the maximum still plays. A maximum that is not positive is rejected as an illegal argument. Callers who give none see no difference.

The provider answers every read from a byte array, and that array is filled in getSize on its first call by copying the complete stream. Nothing on that path looks at how much is being copied. The length is fetched from the descriptor at the top of getSize, but it is only returned, never compared with anything. For a short clip this is fine. For a recording of several hundred megabytes the copy can run the process out of heap, and that surfaces as an OutOfMemoryError, which code prepared for the declared IOException does not catch.

What a sensible ceiling is depends on the app and the device, so I don't want to pick a number here. Any fixed default would also refuse items that load today. The limit therefore has to come from the caller, and the natural moment is creation, next to the context and the URI. I add a three-argument create that takes maxBytes and keep the two-argument one, which passes Long.MAX_VALUE. No long value is greater than that, so the new comparisons can never be true for existing callers and they keep their behaviour.

The more ambitious answer would be to stop holding the item in memory and read from the descriptor on demand. I decide against it. A content URI can be backed by something that cannot seek, and the class is built around serving reads from the array. Replacing that is a different design with its own failure modes, whereas a limit lets the caller fall back to another way of playing the item.

The refusal belongs in getSize rather than in create. Create reports a missing item by returning null, and returning null for an oversized one as well would leave the caller unable to tell the two apart. More importantly, create only opens the descriptor, so it cannot judge an item whose length the provider doesn't report. getSize already declares IOException, so throwing one there changes no signature. How the player reacts to an exception from getSize still has to be checked on a device; I expect it to report a failed open.

Two checks are needed. When the descriptor knows its length, comparing it before the stream is opened avoids reading anything. With a limit of 5000 and a reported length of 6000, the present code loads all 6000 bytes and returns 6000; the new code throws immediately. When the length is unknown, getLength gives -1, which passes that first check, so the copy loop must count as well. There I compare what is already buffered plus the new chunk with the limit before writing the chunk.

Take the same 6000 bytes with an unknown length and full 1024-byte chunks. Four chunks make 4096 bytes and are accepted. The fifth would make 5120, which is over 5000, so the loop throws while the buffer still holds 4096. An item of exactly 5000 bytes ends with a chunk of 904, reaches 5000, and is accepted because the comparison is strictly greater. The sum is done in long so that it cannot wrap around for a huge item.

Stopping halfway creates a trap. After the failure mMediaBytes is still null, so a second getSize would open a stream on the same descriptor, and that one would probably continue where the first stopped. In the example only 880 bytes would be left, well under the limit, and the tail would be loaded as if it were the entire item. So I remember that the limit was passed and have getSize throw again. The known-length case needs no such memory, since its comparison gives the same answer each time.

A limit of zero or below deserves an explicit answer, because someone may well pass 0 or -1 meaning unlimited. Silently refusing every real item would be confusing, so the new create throws IllegalArgumentException, and does so before opening the URI so that no descriptor is left behind. The limit counts the bytes of the item and not the peak heap use: the growing buffer and the final toByteArray copy need more for a moment. The method comment says this, so that callers leave some room. The comment at the top of the file also needs a mention of the limit.

Tests should pin the boundary: an item exactly at the limit loads, and one a single byte larger throws, both with a known length and with an unknown one. A second getSize after a failed load of unknown length must throw again. The two-argument create should still load an item of any size that fits in memory, and a limit of 0 should raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Serves a media item from a content URI to the ijk player out of memory. create opens the URI
  * through the ContentResolver and returns null if it is not found. getSize copies the whole stream
  * into a byte array on its first call, and readAt answers every read from that array, so getSize
- * must run before any read. close releases both the descriptor and the array.
+ * must run before any read. If create was given a byte limit, getSize throws an IOException rather
+ * than load an item that is larger. close releases both the descriptor and the array.
  */
 package com.zalrino.lib_base.util.ijk;
 
@@ -18,11 +19,20 @@
 import tv.danmaku.ijk.media.player.misc.IMediaDataSource;
 
 public class RawDataSourceProvider implements IMediaDataSource {
+    // The limit of a provider that was created without one.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     private AssetFileDescriptor mDescriptor;
     private byte[] mMediaBytes;
+    // The largest item, in bytes, that may be loaded.
+    private final long mMaxBytes;
+    // Set once a stream has run past the limit. The descriptor is then partly consumed, so loading
+    // again could take the rest of the item for the whole.
+    private boolean mLimitExceeded;
 
-    private RawDataSourceProvider(AssetFileDescriptor descriptor) {
+    private RawDataSourceProvider(AssetFileDescriptor descriptor, long maxBytes) {
         this.mDescriptor = descriptor;
+        this.mMaxBytes = maxBytes;
     }
 
     @Override
@@ -48,6 +58,10 @@
         // The reported size is the descriptor's length, not the length of the loaded array.
         long len=mDescriptor.getLength();
         if (mMediaBytes == null) {
+            // A known length over the limit is refused before anything is read.
+            if (mLimitExceeded || len > mMaxBytes) {
+                throw limitExceeded();
+            }
             mMediaBytes = readBytes(mDescriptor.createInputStream());
         }
         return len;
@@ -68,15 +82,38 @@
         byte[] buf = new byte[1024];
         int ch;
         while ((ch = is.read(buf)) != -1) {
+            // Checked for every chunk, since the descriptor may not know its length.
+            if ((long) bos.size() + ch > mMaxBytes) {
+                mLimitExceeded = true;
+                throw limitExceeded();
+            }
             bos.write(buf, 0, ch);
         }
         return bos.toByteArray();
     }
 
+    private IOException limitExceeded() {
+        return new IOException("Media item is larger than the limit of " + mMaxBytes + " bytes");
+    }
+
     public static RawDataSourceProvider create(Context context, Uri uri) {
+        return create(context, uri, NO_LIMIT);
+    }
+
+    /**
+     * Opens the URI like {@link #create(Context, Uri)}, but refuses to load an item of more than
+     * maxBytes bytes: getSize then throws an IOException. An item of exactly maxBytes is loaded.
+     * The limit counts the bytes of the item; loading needs more memory than that for a moment.
+     *
+     * @param maxBytes the largest item to load, must be positive
+     */
+    public static RawDataSourceProvider create(Context context, Uri uri, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         try {
             AssetFileDescriptor afd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
-            return new RawDataSourceProvider(afd);
+            return new RawDataSourceProvider(afd, maxBytes);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
